The vw_server table keeps an ordinal for each server within its workflow service, but nothing lets a caller change that order. A new row always goes to the end, and ordinals only move when a row is deleted. Putting a server earlier means deleting and re-creating the servers that should follow it.

Let callers move a server to a chosen position within one service, with the other servers keeping their relative order. Positions outside the range should mean the first or last place. If the server is not in that service, the caller should be told and nothing should change.

The table gives each server a place inside its service, yet that place can be influenced in only two ways. createDataSet hands a new row the next free ordinal, which getNextOrdinal computes as the largest stored one plus one, so a row always lands at the end. deleteDataSets lowers the ordinals above the deleted one. No operation here says that a server should now be second, although that is the first thing one wants from a stored order.

Take a service with servers a, b, c and d at 0, 1, 2 and 3, and suppose d should sit right after a. Deleting d leaves 0, 1, 2, and building it again gives it 3, exactly where it started. The only route through the present methods is to delete b and c and add them again behind d. That discards two rows that were perfectly good, merely to alter a number in them.

I want one public method that takes the server, the service number and the wanted ordinal. The service number has to be a parameter because the ordinal is counted per service, and a server could have rows in more than one of them. Guessing the service from the first row found for the server would make the result depend on row order, which is a poor basis for an operation whose whole subject is order.

An alternative is an extra ordinal argument on createDataSet. I decide against it because that method only builds a row and returns it; its caller adds it later. Making room among the stored rows at build time would leave a hole if the row is never added. It would also do nothing for servers that already exist. Moving a stored row covers both cases: add at the end as today, then move. A sentence in the createDataSet comment points there.

Changing the moved row alone would produce two rows with the same ordinal, so the rows it passes must shift by one. Moving towards the front raises those from the target up to just before the old place. Moving towards the end lowers those after the old place up to and including the target. Everything outside that span keeps its number, and the moved row is never inside it, so it can be written last without being shifted by accident.

The deletion loop already does half of this: it walks the rows of one service and lowers every ordinal greater than a given one. I would rather generalise that loop than write a second one beside it. A private helper with an exclusive lower bound, an inclusive upper bound and a step serves both uses. Keeping the lower bound exclusive preserves the present greater-than comparison literally, and deletion passes Integer.MAX_VALUE as the upper bound, which excludes nothing.

Deletion therefore has to give the same results as before. With 0, 1, 2, 3 and the row at 1 removed, the present loop turns 2 into 1 and 3 into 2 and leaves 0 alone. The helper called with 1, Integer.MAX_VALUE and a step of -1 selects the same two rows and writes the same values. The null check on the looked-up list stays in front of the call, since the lookup is treated as able to return null today.

For the new operation on the same four servers, moving d to 1 yields a target of 1. The helper raises ordinals greater than 0 and at most 2, so b becomes 2 and c becomes 3, and d is then set to 1. The order reads a, d, b, c. Moving a to 10 instead limits the target to 3, lowers b, c and d to 0, 1 and 2, and puts a at 3.

Limiting the target is a deliberate choice. Accepting 10 as it stands would leave a gap between the last server and the moved one, and a negative value would put a number below zero into a column that starts at 0. Treating such values as the first or last place is convenient for a caller who simply wants a server at either end. The upper limit comes from getNextOrdinal minus one, so there is only one definition of the largest ordinal.

That calculation also happens before anything is written. It reads the ordinals of the whole service, so a stored value that is not a number should stop the move before any row has been shifted, not halfway through. When the service has no rows, or none whose Server_ID equals the given one, the method returns false and touches nothing. I prefer a return value to an exception here, because deletion likewise does not treat an unknown server as an error.

Existing irregularities deserve a thought. If ordinals have a gap, say 0, 2 and 5, moving the last row to 1 gives 0, 3 and 1: the order is right and the numbers stay distinct, but the gap does not close. Equal ordinals likewise stay equal unless the moved row is one of them. I do not renumber the service, since that would rewrite rows the caller did not ask about. If a server has several rows in one service, only the first is moved.

The three places that need the rows of one service now share a small lookup helper, and createDataSet keeps its signature. The table is created by VWCDB for vw_server, so a caller who holds it under the general table type probably needs a cast to reach the new method. Values are changed through setValue on the stored fields, just as deletion does, so saving probably works the same way. Tests should pin moves in both directions, a move to the current place, both limits, an unknown server, a second service staying untouched, and the deletion example above.

@@ -6,7 +6,8 @@
 
 /**
  * VWCDBVWServerTable is the CDB table that links a server to a workflow service
- * number, with an ordinal per service.
+ * number, with an ordinal per service. The ordinals give the order of the servers
+ * within a service, which moveDataSet can change.
  */
 public class VWCDBVWServerTable extends VWCDBTable
 {
@@ -27,7 +28,8 @@
 
    /**
     * Builds a new row for serverId, giving it the next free ordinal within serviceNumber. The
-    * service number field itself is set to serviceNumber.
+    * service number field itself is set to serviceNumber. Once the row is added, moveDataSet can
+    * give it another place.
     */
    public VWCDBDataSet createDataSet(String serverId, String serviceNumber)
    {
@@ -68,21 +70,41 @@
 
          // Shift down the ordinals above the deleted one so that the
          // ordinals of this service leave no gap.
-         String[] Ids = { FIELD_VW_SERVICE_NUM };
-         String[] values = { serviceNum };
-         ArrayList dataSets = getDataSetsWithID(Ids, values);
-         if (dataSets != null) {
-            for (int i=0; i < dataSets.size(); i++) {
-		VWCDBDataSet ds = (VWCDBDataSet)dataSets.get(i);
-		VWCDBDataField ordinalField = ds.getDataField(FIELD_ORDINAL);
-		int ordinalValue = Integer.parseInt(ordinalField.getValue());
-		// Only ordinals above the deleted one move down by one. For example, with ordinals 0,1,2,3
-		// and 1 deleted, 2 becomes 1 and 3 becomes 2.
-		if (ordinalValue > ordinal)
-		    ordinalField.setValue("" + (ordinalValue -1));
-            }
+         // For example, with ordinals 0,1,2,3 and 1 deleted, 2 becomes 1 and 3 becomes 2.
+         ArrayList dataSets = getServiceDataSets(serviceNum);
+         if (dataSets != null)
+            shiftOrdinals(dataSets, ordinal, Integer.MAX_VALUE, -1);
+      }
+   }
+
+   /**
+    * Moves the first row of serverId within serviceNumber to newOrdinal and shifts the rows it
+    * passes by one. A newOrdinal below 0 means the first place, one above the largest stored
+    * ordinal means the last. Returns false, changing nothing, when serviceNumber has no row for
+    * serverId.
+    */
+   public boolean moveDataSet(String serverId, String serviceNumber, int newOrdinal) throws VWException
+   {
+      ArrayList dataSets = getServiceDataSets(serviceNumber);
+      if (dataSets == null)
+         return false;
+
+      // This reads every ordinal of the service before any of them is changed.
+      int target = Math.max(0, Math.min(newOrdinal, getNextOrdinal(serviceNumber) - 1));
+      for (int i=0; i < dataSets.size(); i++) {
+         VWCDBDataSet ds = (VWCDBDataSet)dataSets.get(i);
+         if (serverId.equals(ds.getDataField(FIELD_SERVER_ID).getValue())) {
+            VWCDBDataField ordinalField = ds.getDataField(FIELD_ORDINAL);
+            int ordinal = Integer.parseInt(ordinalField.getValue());
+            if (target > ordinal)
+               shiftOrdinals(dataSets, ordinal, target, -1);
+            else if (target < ordinal)
+               shiftOrdinals(dataSets, target - 1, ordinal - 1, 1);
+            ordinalField.setValue("" + target);
+            return true;
          }
       }
+      return false;
    }
 
    /**
@@ -91,9 +113,7 @@
     */
    private int getNextOrdinal(String serviceNumber)
    {
-      String[] Ids = { FIELD_VW_SERVICE_NUM };
-      String[] values = { serviceNumber };
-      ArrayList dataSets = getDataSetsWithID(Ids, values);
+      ArrayList dataSets = getServiceDataSets(serviceNumber);
       int largestOrdinal = -1;
       if (dataSets != null) {
          for (int i=0; i < dataSets.size(); i++) {
@@ -113,4 +133,27 @@
       }
       return (largestOrdinal+1);
    }
+
+   /**
+    * Returns the rows stored for serviceNumber; callers must allow for null.
+    */
+   private ArrayList getServiceDataSets(String serviceNumber)
+   {
+      String[] Ids = { FIELD_VW_SERVICE_NUM };
+      String[] values = { serviceNumber };
+      return getDataSetsWithID(Ids, values);
+   }
+
+   /**
+    * Adds step to each ordinal in dataSets that is greater than after and not greater than last.
+    */
+   private void shiftOrdinals(ArrayList dataSets, int after, int last, int step) throws VWException
+   {
+      for (int i=0; i < dataSets.size(); i++) {
+         VWCDBDataField ordinalField = ((VWCDBDataSet)dataSets.get(i)).getDataField(FIELD_ORDINAL);
+         int ordinalValue = Integer.parseInt(ordinalField.getValue());
+         if (ordinalValue > after && ordinalValue <= last)
+            ordinalField.setValue("" + (ordinalValue + step));
+      }
+   }
 }
